When a request fails with a response error and the token refresh or the repeated request then fails too, the caller receives only the last failure. The response error that started it all is gone, and so is the failure of a repeated attempt that was itself followed by another. The delivered error should let a reader trace every failure before it, while its type, message and cause, and the number of attempts, stay as they are. Separately, a refresh failure that arrives after the subscriber has gone should be dropped quietly instead of landing in RxJava's global error handler.

This function takes a failed request, refreshes the token and runs the request again. Up to two things can therefore go wrong in a row after the first failure: either the refresh alone, or the first repeated attempt and the second one. Today each later failure replaces the earlier one. The comment above the create call says so directly for the refresh, and the comment above source.retry(RETRY_COUNT) says it for the repeated request. That is a sensible choice of which error to deliver, but a poor way to treat the rest, because nothing links the delivered error to t.

Take a t with error code 401 and a refresh that fails with an IOException whose message is "timeout". Under the present lines the subscriber receives that IOException and getSuppressed() on it is empty, assuming nobody else filled it. Whoever reads it sees a network timeout and no hint that a 401 on the original request set things off. With the new lines the subscriber receives the same IOException instance, still with the message "timeout", and getSuppressed() holds one element, which is t.

The second case loses more. Suppose the refresh succeeds, the first repeated attempt fails with a SocketTimeoutException and the second with an IllegalStateException. RETRY_COUNT is 1, so retry swallows the SocketTimeoutException, subscribes once more and passes on the IllegalStateException alone. Two failures vanish, t and the timeout. Afterwards the IllegalStateException carries both as suppressed exceptions, t first and the timeout second, which is the order in which they happened.

The obvious alternative is to wrap everything in a new exception that has a descriptive message and a cause. I decide against it because it changes the type that reaches subscribers. The account manager hands this function out through createErrorFallback for any observable, and its callers probably test the error with instanceof or read a code from it. Suppressed exceptions exist for exactly this situation: they appear in a printed stack trace, they can be read in code, and they leave type, message and cause alone. Setting t as the cause with initCause is no better, since it throws when a cause is already set.

For the refresh step I put a doOnError between create and flatMap. At that point it sees every failure of the refresh, whether it comes through the emitter or is thrown while the refresh is being started, because create routes a thrown exception to the same onError. It does not see errors from the repeated request, which arise inside flatMap and are handled in retryIfRefreshed. A single hook behind flatMap looks tempting, but it could never know about the attempt that retry swallowed, and flatMap would lose the target type from which its result type is inferred.

For the repeated request I need to observe each failed attempt, and a plain count does not allow that. The predicate form of retry passes the number of the failure, starting at 1, along with the error. With RETRY_COUNT at 1, the first failure gives 1 > 1, which is false, so it is recorded and the source is subscribed again. The second gives 2 > 1, so the predicate returns false and that error goes downstream. That is the same number of subscriptions as retry(1). The comment on RETRY_COUNT describes a retry(1) call that no longer exists in that form, so its wording has to follow.

The list of earlier failures is created inside retryIfRefreshed, so each refresh result starts a fresh one and nothing is shared between requests. Attempts run strictly one after another, so an ordinary ArrayList is enough. The doOnError behind retry only fires for the error that is really delivered, which means a request that succeeds on its second repeated attempt shows no trace of any of this.

Attaching needs some care. A throwable that is asked to suppress itself throws an IllegalArgumentException, and a source may well emit the same instance on every attempt, or even t itself. Such an instance could also come back in a later request and collect t again and again. The helper therefore starts from what the error already suppresses plus the error itself, and adds only what is not yet there. If both attempts and t are one and the same object, nothing is attached and the subscriber gets that object as before.

The remaining gap is the refresh callback that calls emitter.onError(throwable) unconditionally. If the subscriber has disposed in the meantime, RxJava cannot deliver the error and passes it to its global error handler, which on Android ends in the uncaught exception handler by default. A screen that closes during a refresh should not cause that. I check emitter.isDisposed() first and return. The same check covers a failure reported after the emitter has already terminated. Disposal in the instant between the check and the call can still slip through, which I accept; tryOnError would close that window but depends on the RxJava 2 release in use, which would have to be checked.

A test should pin down the two examples above, asserting on the identity of the delivered error and on the exact order of getSuppressed(). It should count subscriptions to the source and expect two when every attempt fails. A source that always emits one shared exception should deliver it without an IllegalArgumentException and with t attached only once, even across two runs with the same t. Finally, a refresh failure reported after disposal should leave a handler installed through RxJavaPlugins untouched.

@@ -3,6 +3,8 @@
  * request. apply() lets other errors through unchanged; for an AzerothResponseException it wraps
  * AccountManager.refreshToken in an Observable and flatMaps the result. If a token was refreshed
  * and a source was given, the source is subscribed again, otherwise the original error is emitted.
+ * When the refresh or the repeated request fails, the emitted error carries the failures that came
+ * before it as suppressed exceptions, oldest first.
  */
 package com.kuaishou.biz_account.passport;
 
@@ -17,11 +19,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TokenRefreshRetryFunction<T> implements Function<Throwable, ObservableSource<T>> {
 
     /**
-     * retry(1) means that after the resubscription fails, the source is subscribed once more, so
-     * at most two further attempts follow the first failure.
+     * How often the source is subscribed once more after the resubscription fails. With 1, at most
+     * two further attempts follow the first failure.
      */
     public static final int RETRY_COUNT = 1;
 
@@ -52,8 +59,10 @@
         }
 
         // A failed refresh reaches onError, so the refresh error, not t, is what the caller then
-        // sees.
+        // sees. t is attached to it, so that the reason for the refresh is not lost.
         return Observable.<Boolean>create(emitter -> refreshTokenThenEmit((AzerothResponseException) t, emitter))
+                .doOnError(refreshError ->
+                        attachEarlierFailures(refreshError, Collections.singletonList(t)))
                 .flatMap(refreshed -> retryIfRefreshed(t, refreshed));
     }
 
@@ -75,6 +84,11 @@
                 if (PatchProxy.applyVoidOneRefs(throwable, this, getClass(), "2")) {
                     return;
                 }
+                // Nobody is left to receive the failure, and RxJava would pass it to its global
+                // error handler instead.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 emitter.onError(throwable);
             }
         });
@@ -87,6 +101,34 @@
             return Observable.error(t);
         }
         // Errors from the retried source replace t, so the caller sees the last attempt's failure.
-        return source.retry(RETRY_COUNT);
+        // t and the failed attempts before the last one are attached to it.
+        final List<Throwable> earlierFailures = new ArrayList<>();
+        earlierFailures.add(t);
+        return source
+                .retry((failureCount, error) -> {
+                    if (failureCount > RETRY_COUNT) {
+                        return false;
+                    }
+                    earlierFailures.add(error);
+                    return true;
+                })
+                .doOnError(lastError -> attachEarlierFailures(lastError, earlierFailures));
+    }
+
+    /**
+     * Adds the failures that led up to error to its suppressed exceptions, in the given order. The
+     * type, message and cause of error stay as they are.
+     */
+    private static void attachEarlierFailures(Throwable error, List<Throwable> earlierFailures) {
+        // A throwable must not suppress itself, and an instance that is emitted repeatedly must
+        // not collect the same failure twice.
+        List<Throwable> known = new ArrayList<>(Arrays.asList(error.getSuppressed()));
+        known.add(error);
+        for (Throwable earlier : earlierFailures) {
+            if (!known.contains(earlier)) {
+                error.addSuppressed(earlier);
+                known.add(earlier);
+            }
+        }
     }
 }
